When the user comes back to the face art panel from the download store, the chosen patterns can end up highlighted on the wrong rows. The selection is simply shifted by however many rows the list grew or shrank. That is only right if every change happened in front of the chosen rows. New or deleted patterns anywhere else move the highlight onto other patterns, or off the list entirely. The chosen patterns should stay chosen after the list reloads, wherever rows were added or removed. A pattern that no longer exists should simply stop being chosen.

Today restoreSelection reads the selected positions and the item count, calls loadPatterns, and reads the count again. When the counts differ and the stored names are not empty, it adds newCount - oldCount to every chosen position. That result is handed to restoreSelectedPositions, which drops anything outside the list. The rule assumes every inserted or removed row sits before all chosen rows, and nothing in these lines makes that true. The store can add a pattern after the chosen ones, or delete one after them, and the shift still applies.

Take a list of ten rows, the none row at 0 and patterns at 1 to 9, with the pattern at 3 chosen. Two rows are added after it, giving twelve rows. The current lines turn {3} into {5}, so the highlight lands on an unrelated pattern while the stored names still say the pattern that was at 3. If instead two rows after it are deleted, ten down to eight, {3} becomes {1}, again the wrong pattern. A chosen row near the top can even go negative and be dropped silently. There is also the case where one row is added and another removed. The counts match, the else branch keeps the positions as they are, and the rows may have moved anyway.

The cause is that the positions are treated as stable identities across a reload, when the stable identity is the pattern key. The panel already relies on keys elsewhere: the delete path reads getItem(position).getKey(), and selectNames maps names back to rows with indexOfKey. So the fix is to read the key of every chosen row before the reload, and afterwards look each key up with indexOfKey. Keys that come back as a valid row are restored, and keys that are gone are dropped. Under the new lines the first example keeps {3} whether two rows are added after it or deleted after it. It becomes {5} only if the two new rows really land before it, because that is where the same pattern now sits.

I considered rebuilding the selection from the stored names with selectNames instead, since those names are the saved truth. But selectNames also clears the rowless keys, moves focus and posts a scroll. Returning from the store should not do any of that. Mapping the positions the adapter already holds keeps the change to exactly what restoreSelection is responsible for. The check on whether stored names are empty also stops mattering. When nothing is chosen there are no keys to map, and the result is an empty set either way.

The none row needs care. The panel treats position 0 as the none row throughout (selectPosition(0, ...), the deselect in togglePattern). Its key is not a pattern key and may not be usable with indexOfKey. So when 0 is among the chosen positions I carry it over as 0 unchanged, and I only look up keys for positions above 0. For the same reason, a looked-up index must be above 0 to be restored.

Positions outside the old list are skipped before getItem is called. That covers a stray negative position or one past oldCount, so the lookup cannot fail on them. The keys are read before loadPatterns runs, so it no longer matters whether getSelectedPositions hands back a live set that the reload might touch.

Nothing else in the flow changes. onStart still calls restoreSelection, no state is saved and no render is requested here, and restoreSelectedPositions still receives the final set. The javadoc's shift examples become false, so they are replaced with the key-based ones. The comment in onStart and the header's description of how returning from the store rebuilds the selection need the same correction. The header should still mention shifted positions, because removeSelection keeps its one-row shift, which is correct for a single known deletion.

A test should pin down a chosen row that keeps its position when rows are appended after it, and one that moves when rows are inserted before it. It should also cover the case where one row is added and another removed, leaving the count the same, and a chosen pattern that disappears from the list and is dropped. Finally, it should check that a selected none row stays at 0.

@@ -5,7 +5,8 @@
  * saveState copies the adapter's selection into that state, and only a real change leads to
  * applyMakeup, which sends a styling request. Taps, long taps and delete taps reach the panel
  * through listeners set in setupAdapters. Undo, redo, templates and returning from the download
- * store each rebuild the adapter's selection, either from names or from shifted positions.
+ * store each rebuild the adapter's selection, either from names, from the chosen rows' keys or
+ * from shifted positions.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.facepaint;
 
@@ -147,7 +148,7 @@
     public void onStart() {
         super.onStart();
         // Rows may have been added or removed while the panel was away, for example in the
-        // download store, so the selection is shifted onto the reloaded list.
+        // download store, so the chosen rows are found again by key in the reloaded list.
         restoreSelection();
     }
 
@@ -450,24 +451,33 @@
     }
 
     /**
-     * After the reload, moves every chosen row by the change in row count when stored names exist.
-     * For example, 10 rows grown to 12 turns {3} into {5}, and 12 rows shrunk to 10 turns {3} into
-     * {1}. Results outside the list are dropped by restoreSelectedPositions.
+     * Reads the key of every chosen row, reloads the list and chooses the rows holding those keys
+     * again, so rows added or removed anywhere leave the choice on the same patterns. For example,
+     * chosen {3} stays {3} when two rows are added after it and becomes {5} when they are added
+     * before it. A key with no row after the reload is dropped, and the none row keeps position 0.
      */
     private void restoreSelection() {
         final Set<Integer> selected = patternAdapter.getSelectedPositions();
+        final int oldCount = patternAdapter.getItemCount();
+        final List<String> selectedKeys = new ArrayList<>();
+        boolean noneSelected = false;
+        for (int p : selected) {
+            if (p == 0) {
+                noneSelected = true;
+            } else if (p > 0 && p < oldCount) {
+                selectedKeys.add(patternAdapter.getItem(p).getKey());
+            }
+        }
+        patternAdapter.loadPatterns();
         final Set<Integer> restored = new HashSet<>();
-        final int oldCount = patternAdapter.getItemCount();
-        patternAdapter.loadPatterns();
-        final int newCount = patternAdapter.getItemCount();
-        final int changedIndex;
-        if (oldCount != newCount && !getMakeupState().getSelectedNames().isEmpty()) {
-            changedIndex = newCount - oldCount;
-            for (int p : selected) {
-                restored.add(p + changedIndex);
-            }
-        } else  {
-            restored.addAll(selected);
+        if (noneSelected) {
+            restored.add(0);
+        }
+        for (String key : selectedKeys) {
+            final int index = patternAdapter.indexOfKey(key);
+            if (index > 0) {
+                restored.add(index);
+            }
         }
         patternAdapter.restoreSelectedPositions(restored);
     }
